The betting panel can preselect, step and confirm options that it shows as disabled. When a pending request picks the tab from the player's defaults, a preferred tab is selected even if it is not on offer in this round. A preset amount is also taken as it comes, even when it lies outside the current range. Confirming then sends an order the panel never offered, and confirming an amount also shrinks the stored maximum. The defaults should only ever lead to an available tab with an in-range amount, and confirm should never send an option that is switched off.

Today the panel decides in show() which tabs are on offer. Tab 0 is switched off at end, tab 1 when ready, and tab 2 when lastValueUnavailable. Tab 3 is never touched there. That decision lives only in those three setEnabled calls. The other paths that choose or act on a tab repeat none of it. chooseMode maps the player's default type to a tab and calls selectWithFlag with whatever it picked. applyStep checks only that tab 1 is selected. handleKey sends whatever record belongs to the selected index.

The gaps follow directly from that. Type 3 or 4 in the defaults makes chooseMode select tab 1 even when ready is true, and ready is exactly when tab 1 is disabled. Type 5 selects tab 2 even when lastValueUnavailable is set. Type 1 or 2 selects tab 0 even at end. On top of that, for type 3 or 4 the preset value is copied straight from the defaults into value and into slider 3, with no regard to lowerBound and upperBound. adjustValue is careful to clamp and wrap within the bounds, but the preset bypasses it completely.

handleKey makes this worse in case 1. It writes the chosen value into upperBound.value and then copies upperBound into the order. The amount from an out-of-range preset is therefore sent as it stands. The shared maximum is also lowered to the chosen amount. If the panel stays up and the user adjusts again before the bounds are rebuilt, increases clamp and wrap at the old pick instead of the real maximum. The comment there already admits this is awkward, because it relies on the bounds being copied in again later.

A concrete case with lowerBound 100, upperBound 500, ready false, and defaults of type 4 with value 900: chooseMode sets value to 900 and slider 3 shows 900. Confirming sends the upperBound record with 900 and leaves upperBound.value at 900. Under the new code the preset is clamped, so value becomes 500 and slider 3 shows 500. Confirming sends a copy of upperBound with value 500 in the order, and upperBound itself keeps its maximum.

A second case: the round is ready because the two range records carry the same amount, say 300, and the defaults are type 3 with 900. Today tab 1 is selected although it is greyed out, and value becomes 900. Confirming overwrites upperBound.value with 900 and sends it, an amount the panel never offered. Under the new code tab 1 is not on offer, so chooseMode falls back to the tab restart would pick without a request. That is tab 0 when not at end. No preset is applied, and confirm sends startSnapshot as tab 0 always does.

My fix is one private predicate, isTabEnabled, as the single answer to "is this tab on offer". Tab 0 is on offer when not atEnd, tab 1 when not ready, tab 2 when not lastValueUnavailable, and tab 3 and any other index always. show() uses it for tabs 0 to 2 in a loop. It also drives slider 3 from tab 1 and slider 4 from tab 2, as it did through the raw flags. Tab 3 stays untouched in show(), as it is today, so nothing changes for it visually. The at-end hiding of slider 1 stays as it is.

I considered patching each site with its own copy of the flag test, such as checking ready inside chooseMode's type 3 branch. But the same three rules would then exist in four places, and the next rule change would drift again. Tabs being selected or confirmed while shown as disabled is exactly such drift. One predicate keeps show, selection, stepping and confirmation in agreement.

For the fallback I pull restart's own choice into defaultMode: tab 2 when atEnd, otherwise tab 0. Restart's else branch then calls it instead of the inline test, so that path behaves exactly as before. chooseMode uses the same helper when its preferred tab is off, so a pending request never lands somewhere a plain restart would not. I have convinced myself this default is always on offer. At end it is tab 2, and at-end probably never coincides with lastValueUnavailable, because the energy conditions that set them look mutually exclusive. Otherwise it is tab 0, which is only off at end. I still do not want correctness to hang on that reading, so defaultMode returns tab 3, which is always on offer, if its pick is ever disabled.

In chooseMode the switch now only decides the preferred tab. The preset happens afterwards and only when tab 1 is actually chosen, through a small clampToRange helper that pins an amount between lowerBound.value and upperBound.value. I deliberately do not reuse adjustValue for this. Its wrap-around is meant for stepping, where 500 plus a step becomes 100. A default of 900 wrapping to the minimum would be surprising, while clamping to the maximum matches what stepping does on the first overshoot. When tab 1 is not chosen, value and slider 3 are left alone, which avoids showing a preset for a tab that cannot be used.

applyStep gets the same predicate next to its selected check. A held button should not move value between stale bounds when tab 1 is not on offer. The early return keeps the existing behaviour of doing nothing while mode2 stays set, just as when another tab is selected.

handleKey changes in two ways. First, if the selected tab is not on offer, the confirm key is consumed and no order is sent. Returning true rather than false keeps the key from falling through to the caller's other handling, just as a normal confirm would. The caller will notice that a confirm on a disabled tab no longer produces an order or the -80 input check. Second, case 1 now copies upperBound into the order and sets the order's value to the chosen amount, leaving upperBound as the real maximum. For a normal confirm the order is identical to today's: same record, same amount. Only the side effect on upperBound is gone. Indexes outside 0 to 3 still pass the predicate and still send an empty record, as the comment says.

Callers keep their entry points unchanged. handleKey, requestSelect, onButtonPressed, the constructor and release keep their signatures and meanings. The class comment gains a sentence saying that a tab that is not on offer is never preselected, stepped or confirmed. The chooseMode doc is reworded from "selects" to "prefers" and describes the fallback and the clamp. The show and restart comments are updated to match.

A test should pin down a few cases. With ready true and defaults of type 3 or 4, a pending request selects tab 0, or tab 2 at end, and leaves value alone. With lastValueUnavailable and type 5 it selects tab 0. At end with type 1 or 2 it selects tab 2. With bounds 100 to 500 and a type 4 default of 900, value becomes 500, and one with 50 becomes 100. A case 1 confirm leaves upperBound.value unchanged and sends the chosen amount. A confirm while a disabled tab is selected returns true and does not reach applyOrder. Pressing the step buttons while tab 1 is disabled leaves value unchanged.

@@ -1,6 +1,7 @@
 /**
  * Tab 0 orders startSnapshot, tab 1 a value adjusted between lowerBound and upperBound, tab 2
- * lastValue, tab 3 anchor. sliders holds slots 21 to 25.
+ * lastValue, tab 3 anchor. sliders holds slots 21 to 25. Tabs 0 to 2 can be out of offer (see
+ * isTabEnabled); a tab that is not on offer is never preselected, stepped or confirmed.
  */
 public final class BettingPanel extends PopupScreen {
   public boolean atEnd;
@@ -24,14 +25,15 @@
   public boolean lastValueUnavailable;
 
   @Override public final void show() {
-    // Tab 0 is disabled at end, tab 1 and slider 3 are disabled when ready, and tab 2 and slider 4
-    // when lastValueUnavailable.
-    selector.tabAt(0).setEnabled(!atEnd);
+    // Tabs 0 to 2 follow isTabEnabled, so what is shown as disabled is exactly what chooseMode,
+    // applyStep and handleKey refuse. Tab 3 is always on offer and left as is. Slider 3 follows
+    // tab 1 and slider 4 follows tab 2.
+    for (int tab = 0; tab < 3; tab++) {
+      selector.tabAt(tab).setEnabled(isTabEnabled(tab));
+    }
     if (atEnd) { sliders[1].setVisibleFlag(false); }
-    selector.tabAt(1).setEnabled(!ready);
-    sliders[3].setVisibleFlag(!ready);
-    selector.tabAt(2).setEnabled(!lastValueUnavailable);
-    sliders[4].setVisibleFlag(!lastValueUnavailable);
+    sliders[3].setVisibleFlag(isTabEnabled(1));
+    sliders[4].setVisibleFlag(isTabEnabled(2));
     super.show();
   }
 
@@ -43,14 +45,15 @@
 
   @Override public final void restart() {
     super.restart();
-    int mode = 0;
-    // A pending request picks the tab from the player's defaults once. Otherwise tab 0 is
-    // selected, or tab 2 when at end.
+    int mode;
+    // A pending request picks the tab from the player's defaults once, falling back to the usual
+    // tab when the preferred one is not on offer. Otherwise tab 0 is selected, or tab 2 when at
+    // end.
     if (pendingSelect) {
       mode = chooseMode();
       pendingSelect = false;
     } else {
-      if (atEnd) { mode = 2; }
+      mode = defaultMode();
       selector.selectWithFlag(mode, true);
     }
     ButtonStyler.dispatchEvent(host, selector.tabAt(mode), -127, 1);
@@ -200,8 +203,8 @@
   }
 
   private void applyStep() {
-    // Steps only while tab 1 is selected.
-    if (selector.selected != 1) { return; }
+    // Steps only while tab 1 is selected and on offer; when ready the bounds are no range.
+    if (selector.selected != 1 || !isTabEnabled(1)) { return; }
     step = RandomUtil.min(step + 1, 20);
     // The first three steps move stepSize; later steps grow, and step is capped at 20. With
     // stepSize 10, step 4 moves 20 and step 20 moves 180.
@@ -239,17 +242,21 @@
   }
 
   public final boolean handleKey(int keyCode) {
-    // Only key -105 confirms. Any other selected tab sends an empty record.
+    // Only key -105 confirms. While the selected tab is not on offer the key is consumed and
+    // nothing is sent. Any other selected tab sends an empty record.
     if (keyCode != -105) { return false; }
+    int selected = selector.selected;
+    if (!isTabEnabled(selected)) { return true; }
     ActionRecord order = new ActionRecord();
-    switch (selector.selected) {
+    switch (selected) {
       case 0:
         order.copyFrom(startSnapshot);
         break;
       case 1:
-        // Overwrites upperBound.value with the chosen amount; onPrepare copies it again.
-        upperBound.value = value;
+        // Sends upperBound's record with the chosen amount. upperBound itself keeps the maximum,
+        // so a later adjustment still clamps and wraps at the real bound.
         order.copyFrom(upperBound);
+        order.value = value;
         break;
       case 2:
         order.copyFrom(lastValue);
@@ -264,8 +271,10 @@
   }
 
   /**
-   * Default type 3 or 4 selects tab 1 with its value preset, 5 selects tab 2, 1 or 2 selects tab
-   * 0, and anything else tab 3. The head must be a LocalPlayer.
+   * Default type 3 or 4 prefers tab 1 with its value preset, 5 prefers tab 2, 1 or 2 prefers tab
+   * 0, and anything else tab 3. A preferred tab that is not on offer gives way to the tab restart
+   * selects without a request, and the preset value is clamped between lowerBound and upperBound.
+   * The head must be a LocalPlayer.
    */
   private int chooseMode() {
     ActionRecord current = ((LocalPlayer) BattleState.current2().head).getDefaults();
@@ -274,8 +283,6 @@
       case 3:
       case 4:
         mode = 1;
-        value = current.value;
-        sliders[3].setText(new ShortString(value));
         break;
 
       case 5:
@@ -290,8 +297,44 @@
       default:
         break;
     }
+    if (!isTabEnabled(mode)) {
+      mode = defaultMode();
+    } else if (mode == 1) {
+      value = clampToRange(current.value);
+      sliders[3].setText(new ShortString(value));
+    }
     selector.selectWithFlag(mode, true);
     return mode;
+  }
+
+  /**
+   * Tab 0 is not on offer at end, tab 1 when ready, and tab 2 when lastValueUnavailable. Tab 3 and
+   * any other index are always on offer.
+   */
+  private boolean isTabEnabled(int tab) {
+    switch (tab) {
+      case 0:
+        return !atEnd;
+      case 1:
+        return !ready;
+      case 2:
+        return !lastValueUnavailable;
+      default:
+        return true;
+    }
+  }
+
+  /** Tab 2 at end, otherwise tab 0; tab 3 if that tab is ever not on offer. */
+  private int defaultMode() {
+    int mode = atEnd ? 2 : 0;
+    return isTabEnabled(mode) ? mode : 3;
+  }
+
+  /** Pins an amount between lowerBound and upperBound without wrapping. */
+  private int clampToRange(int amount) {
+    if (amount < lowerBound.value) { return lowerBound.value; }
+    if (amount > upperBound.value) { return upperBound.value; }
+    return amount;
   }
 
   @Override public final void release() {
